A LibSL file that is syntactically valid can still contradict itself, and the parser says nothing. A shift can lead to a state that its automaton never declares, a function can belong to an automaton that does not exist, and a state, automaton or semantic type can be declared twice. The author finds out only later, from a model that behaves oddly. Please have such mistakes reported on stderr as warnings with line and column, in file order. The returned model and the existing exceptions must stay as they are. Declarations that an imported or included file might supply must not cause false warnings.

The parser's only complaint today is about syntax. The class comment promises a report on stderr and an IllegalArgumentException for a syntax error, and after that the walk copies whatever names it meets into the model. Nothing checks that one declaration fits with another. A file that parses but does not fit together therefore produces a LibraryDecl that looks as good as a correct one.

The clearest case is a shift. enterShiftDecl stores the text of srcState and dstState as plain strings in a ShiftDecl, and enterStateName stores each state separately in states. Both lists go into the Automaton on its exit without ever being compared. A misspelt state name is therefore kept as if it were a real destination.

Take an automaton that declares the state Open and the finish state Closed, with a shift from Open to Clsed on the function close. Under the present lines the automaton has two states, and its shift ends in Clsed, which is neither of them. Nothing is printed. Under the new lines the model is identical, but if Clsed starts on line 6 at column 15, stderr gets "line 6:15 warning: shift names undeclared state Clsed".

Functions have a similar gap. library() gives each automaton the functions whose entity equals its name, using a filter. A function whose entity is misspelt matches no automaton, so it stays in the overall functions list but appears in no associatedFunctions. The opposite mistake also passes quietly: a shift can name a function that nobody declares for that automaton.

Repeated declarations are the third group. A state written both as an ordinary state and as a finish state gives two StateDecl entries with the same text, one final and one not. For types, the assignment into the types map replaces the earlier code type. Suppose a file maps *Name first to char and then to int. The result today is int with no remark. With the new lines the result is still int, and the second declaration gets a warning that it replaces the earlier one.

I considered throwing IllegalArgumentException for these cases, as already happens for a syntax error, and decided against it. Callers get a model for such files today, and the test helper feeds the parser a header plus a few sections, so some of those inputs are probably fragments such as a function without its automaton. The grammar may also allow shift names with a special meaning, which I still have to check. A warning is a nuisance in that situation, whereas an exception would reject a usable file.

Stderr is the right place because syntax errors already go there. I use the same "line L:C" prefix and add the word warning, so that a reader can tell a reported contradiction from a failed parse. The position comes from the start token of the offending name, so the warning points at the name itself and not at the beginning of the surrounding declaration. parse keeps its signature, so the Java code that calls it with a stream needs no change.

The moment of each check matters. States could be written after the shifts that use them, so checking in enterShiftDecl would produce false warnings for a correct automaton. I keep the ShiftDeclContext objects until exitAutomatonDescription and compare them with the full set of state names there. Functions can stand anywhere in the file, so the entity and shift function checks have to wait until the whole walk is over.

Each automaton needs a fresh start. The states and shifts lists are replaced with new ones on exit because the Automaton keeps the old ones. The new stateNames and shiftTrees collections are never handed to anyone, so clearing them is enough. Without that step, a state called Open in two different automata would be reported as a duplicate, and a shift in the second automaton could resolve against a state of the first.

Imports and includes limit what I can claim. The builder records their names, and I do not intend to open those files here. A function's automaton, or a shift's function, may well be declared in one of them. When either list is non-empty I therefore skip the search for unresolved entities and functions entirely. That misses some real mistakes, but a warning that is often wrong soon gets ignored. The checks on shift states and on repeated declarations concern only what the file itself says, so they always run.

Function lookup uses the pair of entity and function name. A name alone is not enough, because a close declared for Socket must not satisfy a shift in the File automaton. The entity is compared as a SemanticType, which is the same comparison library() uses for associatedFunctions. In a file without imports or includes, a warning about a missing automaton therefore appears exactly when the function joins none. Overloads cause no trouble, since two functions with the same entity and name simply give the same pair in a set.

Warnings arise in two batches, those found during the walk and those found after it. Printed as they arise, they would jump back and forth through the file. I sort them by line and then by column, which matches the order in which the author reads the source. Several functions with the same misspelt entity each get their own warning, because each of them has to be corrected in its own place.

The contradictions are collected in the builder and printed by parse, so the listener methods stay free of output. Two small private classes carry the data: Problem holds a position with its message, and Reference holds an entity with the context that names something for it. The file comment and the class comment both need a sentence about the warnings, because a reader would otherwise believe that only syntax errors are ever reported.

A test can replace System.err for the duration of one parse and compare the text. It should pin down the misspelt shift state with its position, a state declared after the shift that uses it giving no output, the same state name in two automata giving no output, and a repeated type still yielding its last code type. One more pair is worth having: an unmatched function entity warns in a file without imports or includes, and stays silent once an include is present. In every case the returned model should equal the one produced today.

@@ -3,12 +3,14 @@
  * into a tree. A listener then walks that tree once and gathers each declaration into lists and a
  * map. The private builder keeps this as mutable state for one walk, and each parse call makes a
  * new one. States and shifts are gathered until each automaton's exit, and functions are matched
- * to automata only when library() builds the result.
+ * to automata only when library() builds the result. On the way the builder also notes names that
+ * resolve to nothing and declarations that repeat, and parse prints these as warnings.
  */
 package ru.mivero.insys.libsl.parser
 
 import org.antlr.v4.runtime.CharStreams
 import org.antlr.v4.runtime.CommonTokenStream
+import org.antlr.v4.runtime.ParserRuleContext
 import org.antlr.v4.runtime.misc.Interval
 import org.antlr.v4.runtime.tree.ParseTreeWalker
 import java.io.InputStream
@@ -17,6 +19,9 @@
  * Reads a LibSL file into a LibraryDecl, built whole before parse returns. A syntax error is
  * reported on stderr with its line and column, and parse then throws IllegalArgumentException
  * rather than build a model from the broken tree.
+ *
+ * A file that parses but contradicts itself, such as by a shift to an undeclared state, still gives
+ * its model. Each contradiction is printed to stderr as a warning with its line and column.
  */
 class ModelParser {
     fun parse(stream: InputStream): LibraryDecl {
@@ -31,8 +36,21 @@
         // The walk calls the builder's enter and exit methods in tree order, so every list keeps
         // file order.
         ParseTreeWalker.DEFAULT.walk(builder, tree)
+        builder.problems().forEach { System.err.println(it) }
         return builder.library()
     }
+
+    /**
+     * A contradiction in a file that parses. Its text starts like ANTLR's own syntax errors.
+     */
+    private class Problem(val line: Int, val column: Int, private val message: String) {
+        override fun toString() = "line $line:$column warning: $message"
+    }
+
+    /**
+     * A place in the source that names an entity, or a function of that entity.
+     */
+    private class Reference(val entity: SemanticType, val source: ParserRuleContext)
 
     private class ModelBuilder : LibSLBaseListener() {
         private var name = ""
@@ -53,6 +71,19 @@
          */
         private var states = mutableListOf<StateDecl>()
         private var shifts = mutableListOf<ShiftDecl>()
+        /**
+         * These serve the checks of the automaton being walked. They never leave the builder, so
+         * they are simply cleared on the automaton's exit.
+         */
+        private val stateNames = mutableSetOf<String>()
+        private val shiftTrees = mutableListOf<LibSLParser.ShiftDeclContext>()
+        /**
+         * Functions and automata may stand in any order, so these wait for the end of the walk.
+         */
+        private val functionEntities = mutableListOf<Reference>()
+        private val shiftFunctions = mutableListOf<Reference>()
+        private val declaredFunctions = mutableSetOf<Pair<SemanticType, String>>()
+        private val found = mutableListOf<Problem>()
 
         /**
          * Functions join the automaton of their entity wherever they stand in the file.
@@ -63,6 +94,29 @@
             },
             types, converters, functions)
 
+        /**
+         * The problems met in the walk and the names still unresolved after it, in file order.
+         */
+        fun problems(): List<Problem> =
+            (found + unresolvedNames()).sortedWith(compareBy({ it.line }, { it.column }))
+
+        /**
+         * Imported and included files are not read here, and any of them may hold the missing
+         * declaration. A file that names one is therefore not searched for unresolved names.
+         */
+        private fun unresolvedNames(): List<Problem> {
+            if (imports.isNotEmpty() || includes.isNotEmpty()) return emptyList()
+            val automatonNames = automata.map { it.name }.toSet()
+            return functionEntities.filter { it.entity !in automatonNames }.map {
+                problem(it.source, "function belongs to undeclared automaton ${it.source.text}")
+            } + shiftFunctions.filter { (it.entity to it.source.text) !in declaredFunctions }.map {
+                problem(it.source, "shift names undeclared function ${it.source.text}")
+            }
+        }
+
+        private fun problem(source: ParserRuleContext, message: String) =
+            Problem(source.start.line, source.start.charPositionInLine, message)
+
         override fun enterLibraryName(ctx: LibSLParser.LibraryNameContext) {
             name = ctx.text
         }
@@ -76,9 +130,14 @@
         }
 
         override fun enterTypeDecl(ctx: LibSLParser.TypeDeclContext) {
+            val type = semanticType(ctx.semanticType())
+            if (type in types) {
+                found += problem(ctx.semanticType(),
+                    "type ${ctx.semanticType().text} is declared again and replaces the earlier one")
+            }
             // Code type units are joined with one space, so "unsigned   char[]" becomes "unsigned
             // char[]".
-            types[semanticType(ctx.semanticType())] =
+            types[type] =
                 CodeType(ctx.codeType().typeUnit().joinToString(" ") { it.text })
         }
 
@@ -95,23 +154,49 @@
             // A state counts as final only if its direct parent is a finishstate declaration: in
             // "state A, B; finishstate C;" only C is.
             states += StateDecl(ctx.text, ctx.parent is LibSLParser.FinishstateDeclContext)
+            if (!stateNames.add(ctx.text)) {
+                found += problem(ctx, "state ${ctx.text} is declared more than once")
+            }
         }
 
         override fun enterShiftDecl(ctx: LibSLParser.ShiftDeclContext) {
             shifts += ShiftDecl(ctx.srcState().text, ctx.dstState().text, ctx.funName().map { it.text })
+            shiftTrees += ctx
         }
 
         override fun exitAutomatonDescription(ctx: LibSLParser.AutomatonDescriptionContext) {
-            automata += Automaton(semanticType(ctx.automatonName().semanticType()), states, shifts,
-                ctx.extendableFlag() != null)
+            val entity = semanticType(ctx.automatonName().semanticType())
+            if (automata.any { it.name == entity }) {
+                found += problem(ctx.automatonName(),
+                    "automaton ${ctx.automatonName().text} is declared more than once")
+            }
+            checkShifts(entity)
+            automata += Automaton(entity, states, shifts, ctx.extendableFlag() != null)
             states = mutableListOf()
             shifts = mutableListOf()
+            stateNames.clear()
+            shiftTrees.clear()
+        }
+
+        /**
+         * This runs on the automaton's exit, since a state may be declared after a shift names it.
+         */
+        private fun checkShifts(entity: SemanticType) {
+            for (shift in shiftTrees) {
+                listOf<ParserRuleContext>(shift.srcState(), shift.dstState())
+                    .filter { it.text !in stateNames }
+                    .forEach { found += problem(it, "shift names undeclared state ${it.text}") }
+                shift.funName().forEach { shiftFunctions += Reference(entity, it) }
+            }
         }
 
         override fun enterFunDecl(ctx: LibSLParser.FunDeclContext) {
             val properties = ctx.funProperties()
+            val entity = semanticType(ctx.entityName().semanticType())
+            functionEntities += Reference(entity, ctx.entityName())
+            declaredFunctions += entity to ctx.funName().text
             functions += FunctionDecl(
-                semanticType(ctx.entityName().semanticType()),
+                entity,
                 ctx.funName().text,
                 ctx.funArgs()?.funArg().orEmpty().map { arg ->
                     FunctionArgument(arg.argName().text, semanticType(arg.argType().semanticType()),
